The protobuf decoder treats every integer on the wire as one byte. Field keys, uint32/int32/sint32 values, string lengths, nested message lengths and repeated-element counts are all read with a single readByte. Any value of 128 or more is therefore cut short, and every field after it is misread. sint32 values are also not zigzag-decoded, so -1 comes out as 1.

The decoder should read these as proper base-128 varints, zigzag-decode sint32, and fail clearly on corrupt input, such as a length longer than the remaining data or a nested message that runs past its declared end. Values that fit in one byte below 0x80 must decode exactly as they do today, apart from sint32.

The decoder walks a ByteBuffer with a manually tracked offset. It reads a key for each field, splits it into low three bits and the remaining bits, looks the field up in the schema, and reads a value by type. Every variable-length quantity in that walk goes through readByte. The header key is `readByte() & 0xff`. UINT32 is `readByte() & 0xff`, SINT32 and INT32 share `(int) readByte()`, the STRING length and the nested message length are `readByte() & 0xff`, and the repeated count in readIntoArray is the same. So the decoder only works while every one of those numbers stays below 128 and is written in a single byte.

The wire format these schemas describe encodes all of those quantities as base-128 varints. Each byte carries seven payload bits, least significant group first, and its high bit says whether another byte follows. Take a uint32 field holding 300, encoded as 0xAC 0x02. Today UINT32 returns 172, and the 0x02 is then consumed by the next readHeader as a key, which derails the rest of the message. With a varint reader the same two bytes give 300 and the offset lands on the real next key.

Strings show the same problem in a more harmful way. A 200-byte string has the length prefix 0xC8 0x01. The present STRING case reads 200, then copies 200 bytes that begin with the stray 0x01 and end one byte short. Everything after it is shifted by one. Nested messages of 128 bytes or more fail the same way, because the default branch computes `this.offset + length` from a truncated length.

sint32 is a separate error. The two cases fall through to the same `(int) readByte()`, but sint32 is zigzag-encoded: 0 stays 0, -1 becomes 1, 1 becomes 2, and so on. A sint32 of -1 arrives as the byte 0x01 and the current code returns 1. A sint32 of 1 arrives as 0x02 and returns 2. Splitting SINT32 from INT32 and applying `(value >>> 1) ^ -(value & 1)` fixes that. This is the one case where a small single-byte value decodes differently after the change, and the task says so openly.

I want one central reader, readVarint, that returns a long. It loops while the shift is below 64, so at most ten bytes, ORs in `(b & 0x7f) << shift`, and returns when the high bit is clear. A long is needed because an int32 that is negative on the wire is sign-extended to ten bytes, and the cast `(int) readVarint()` recovers it correctly. If ten bytes pass without a terminating byte, the input is malformed, and I throw a JSONException. decodeFields and readValue already declare that exception, so callers of decode see no new checked exception. Running off the end of the data still surfaces through readByte's relative `buffer.get()`, exactly as a truncated message does today.

On top of that I want two small helpers. readVarint32 is a plain int cast, used for the header key and the repeated count. readLength is used wherever a byte length is read. It rejects a negative length or one larger than `this.buffer.remaining()`. Without that check, a corrupt prefix of several megabytes would make the STRING case allocate `new byte[length]` before the underflow is noticed. A clear message naming the length and the remaining bytes is also easier to act on than a BufferUnderflowException from deep inside. Using `remaining()` is sound here because the code keeps the buffer position equal to `this.offset` everywhere: readByte advances both, and the float and double cases reposition after their absolute reads.

UINT32 should produce the full unsigned range, so I return `readVarint() & 0xffffffffL`. That yields a Long instead of an Integer. The only public result is `decodeFields(...).toString()`, and JSONObject renders a Long and an Integer with the same digits, so the decoded text for values that fit today is unchanged. Values at or above 2^31 now print correctly instead of wrapping.

With real lengths on nested messages, I also want the decoder to notice when a nested message's fields run past the end its length prefix declared. decodeFields loops while `this.offset < end` and simply stops once it reaches or passes end. If the last field crosses the boundary, the parent carries on from the wrong place without complaint. Checking `this.offset != end` after the loop and throwing a JSONException turns that silent desynchronisation into an error. At the top level, end is `data.length` and reads past the buffer already throw, so a well-formed message always finishes exactly on end and is unaffected.

peekHeader currently peeks four bytes with `buffer.getInt` through peekIntBytes and converts them with ByteUtil.toInt. That is not how readHeader reads a key, so isFieldAbsent would look up a different tag than the one the next readHeader returns. It also fails on any key within three bytes of the end of the data. I make peekHeader read the key with the same varint reader, then restore both `this.offset` and the buffer position in a finally block, so even a failed peek leaves the decoder where it was. readWideHeader and readIntBytes stay as they are. Nothing in this task concerns them, and they may be relied on elsewhere, as may peekIntBytes, which stays too.

I considered keeping readByte for the common case and only falling back to a multi-byte path when the high bit is set. That is what a varint reader does anyway, and a one-byte varint costs exactly one readByte call, so there is nothing to gain from a special path. I also considered an unsigned int return throughout instead of a long. But sign-extended negative int32 values need up to ten bytes, and a long keeps the shift arithmetic simple and correct.

readIntoArray keeps its existing meaning: a count followed by that many values for simple types, and a single value for strings and messages. Only the count becomes a varint. A negative count after the int cast just means the loop does not run, which is harmless. Each element is read through readValue, so the element values benefit from the same fix.

I leave the float and double cases alone. Their byte order and fixed width are a separate matter from variable-length integers, and touching them would change results this task does not ask to change.

Edge cases worth pinning down in tests are these. A uint32 of 127 (0x7F) and 128 (0x80 0x01) decode to 127 and 128. A uint32 of 4294967295 (0xFF 0xFF 0xFF 0xFF 0x0F) decodes to 4294967295. A sint32 of -1, 0 and 1 (0x01, 0x00, 0x02) decodes to -1, 0 and 1. An int32 of -1 in its ten-byte form decodes to -1. A 200-byte string with a two-byte prefix decodes in full, and the field that follows it still decodes correctly. Eleven bytes all with the high bit set raise the malformed-varint error. A string length larger than the remaining data raises the length error before any allocation. A nested message whose last field overruns its declared length raises the boundary error. Tests should also confirm that peekHeader leaves the offset unchanged.

For callers, the visible changes are these. Multi-byte values now decode correctly instead of corrupting the rest of the message. sint32 fields now come out zigzag-decoded. Malformed varints, oversized lengths and overrun nested messages now fail with a JSONException carrying a plain message, instead of producing garbage or an underflow.

@@ -68,6 +68,9 @@
                     continue;
             }
         }
+        if (this.offset != end) {
+            throw new JSONException("Field data ends at offset " + this.offset + " but the message ends at " + end);
+        }
         return result;
     }
 
@@ -75,9 +78,9 @@
         return this.schema.getJSONObject(StringDecoder.decode(new byte[0], "")).isNull(peekHeader().getInt(StringDecoder.decode(new byte[0], "")) + "");
     }
 
-    // Splits the key into its low three bits and the remaining bits.
+    // Reads the key as a varint and splits it into its low three bits and the remaining bits.
     private JSONObject readHeader() throws JSONException {
-        int key = readByte() & 0xff;
+        int key = readVarint32();
         JSONObject header = new JSONObject();
         header.put(StringDecoder.decode(new byte[0], ""), key & 7);
         header.put(StringDecoder.decode(new byte[0], ""), key >> 3);
@@ -92,8 +95,16 @@
         return header;
     }
 
+    // Reads the next varint key without moving past it.
     private JSONObject peekHeader() throws JSONException {
-        int key = ByteUtil.toInt(peekIntBytes());
+        int start = this.offset;
+        int key;
+        try {
+            key = readVarint32();
+        } finally {
+            this.offset = start;
+            ((Buffer) this.buffer).position(start);
+        }
         JSONObject header = new JSONObject();
         header.put(StringDecoder.decode(new byte[0], ""), key & 7);
         header.put(StringDecoder.decode(new byte[0], ""), key >> 3);
@@ -103,10 +114,11 @@
     private Object readValue(String type, JSONObject messageSchema) throws JSONException {
         switch (ValueType.fromName(StringDecoder.decode(new byte[0], "") + type)) {
             case UINT32:
-                return readByte() & 0xff;
+                return readVarint() & 0xffffffffL;
             case SINT32:
+                return decodeZigZag((int) readVarint());
             case INT32:
-                return (int) readByte();
+                return (int) readVarint();
             case FLOAT: {
                 float value = this.buffer.getFloat(this.offset);
                 this.offset += 4;
@@ -120,7 +132,7 @@
                 return value;
             }
             case STRING: {
-                int length = readByte() & 0xff;
+                int length = readLength();
                 byte[] bytes = new byte[length];
                 this.buffer.get(bytes, 0, length);
                 this.offset += length;
@@ -130,7 +142,7 @@
                 JSONObject nested = messageSchema.isNull(StringDecoder.decode(new byte[0], "")) ? new JSONObject() : messageSchema.getJSONObject(StringDecoder.decode(new byte[0], ""));
                 if (!nested.isNull(type)) {
                     JSONObject nestedSchema = nested.getJSONObject(type);
-                    int length = readByte() & 0xff;
+                    int length = readLength();
                     JSONObject nestedResult = new JSONObject();
                     decodeFields(nestedResult, nestedSchema, this.offset + length);
                     return nestedResult;
@@ -143,7 +155,7 @@
     private void readIntoArray(JSONArray array, String type, JSONObject messageSchema) throws JSONException {
         ValueType valueType = ValueType.fromName(type);
         if (valueType != ValueType.STRING && valueType != ValueType.MESSAGE) {
-            int count = readByte() & 0xff;
+            int count = readVarint32();
             for (int i = 0; i < count; i++) {
                 array.put(readValue(type, messageSchema));
             }
@@ -156,6 +168,40 @@
         byte b = this.buffer.get();
         this.offset++;
         return b;
+    }
+
+    // Reads a base-128 varint: seven payload bits per byte, least significant group first,
+    // the high bit of each byte marking that another byte follows. At most ten bytes are read.
+    private long readVarint() throws JSONException {
+        long value = 0;
+        int shift = 0;
+        while (shift < 64) {
+            int b = readByte() & 0xff;
+            value |= (long) (b & 0x7f) << shift;
+            if ((b & 0x80) == 0) {
+                return value;
+            }
+            shift += 7;
+        }
+        throw new JSONException("Malformed varint ending at offset " + this.offset);
+    }
+
+    private int readVarint32() throws JSONException {
+        return (int) readVarint();
+    }
+
+    // Reads a varint byte length and checks that that many bytes are still available.
+    private int readLength() throws JSONException {
+        long length = readVarint();
+        if (length < 0 || length > this.buffer.remaining()) {
+            throw new JSONException("Length " + length + " exceeds the " + this.buffer.remaining() + " remaining bytes");
+        }
+        return (int) length;
+    }
+
+    // Maps zigzag-encoded values back to signed ones: 0 -> 0, 1 -> -1, 2 -> 1, 3 -> -2.
+    private static int decodeZigZag(int value) {
+        return (value >>> 1) ^ -(value & 1);
     }
 
     // Reads four bytes at the current offset; the offset only advances when not peeking.
